AspectRatioImageView collapses when it is measured with an UNSPECIFIED spec, as happens inside a ScrollView or a horizontal scroller. The size carried by such a spec, usually 0, is treated as the available size, so the computed dimension comes out as zero or even negative. It should instead treat an unspecified dimension as unbounded. The ancestor ratio bound should cap it when one applies, and otherwise the drawable's intrinsic size should be used, so the image keeps its proportions in scrolling layouts. Bounded specs must measure exactly as they do today.

At the top of onMeasure the code already reads the mode and size of both measure specs into widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize. It never uses them again. The starting limits maxWidth and maxHeight are taken from MeasureSpec.getSize minus the padding, whatever the mode is. With EXACTLY or AT_MOST that is right, because the size really is a limit. With UNSPECIFIED the size is only a hint, and parents that scroll in that direction normally pass 0. The view then believes it has no room at all.

The effects differ by fit mode. With fit set to width only, a 600x400 drawable, no padding and an UNSPECIFIED width spec, maxWidth is 0 and expectedHeight is 0 * 400 / 600 = 0. The height spec becomes EXACTLY 0 and the image disappears. Horizontal padding makes it worse: with a padding of 20, maxWidth is -20 and the computed height goes negative before the vertical padding is added back. With both flags set, limits of 0 and 300 and a 200x100 drawable, the scales are 0 and 3, Math.min picks 0, and the view measures 0x0 plus padding. Fit by height inside a vertical ScrollView fails the same way.

The fix is to read an UNSPECIFIED spec as "no limit" and say so with Double.POSITIVE_INFINITY as the starting content size. I keep that logic in a small helper, availableSize, which takes the mode, the size and the padding. It returns infinity for UNSPECIFIED and the old specSize - padding otherwise. For EXACTLY and AT_MOST the starting limits are the same numbers as today, so every measurement with a bounded spec keeps its result.

Infinity fits the existing ancestor bound without changes. That block replaces maxWidth when ratioBoundedWidth > 0 && maxWidth > ratioBoundedWidth, and every positive finite bound is smaller than infinity. So an unspecified width inside an ancestor 1000 wide, with widthRatio 0.5 and padding 20, ends up at 480 as the existing example says. This is what makes the ratio feature useful in scrolling layouts: the ancestor becomes the only thing that bounds the image. A non-positive bound, for example from an ancestor that has not been measured yet, is still ignored, and the limit stays unbounded. I only extend the comment there to say so.

Once a limit may be infinite, each fit branch has to decide what an unbounded side means. When both flags are set, Math.abs(maxWidth / dW) is infinite for an unbounded width. Math.min then picks the other scale, which is correct: a 200x100 drawable with an unbounded width and a height limit of 300 gets scale 3 and measures 600x300. If both limits are unbounded the minimum is infinite too, and casting infinity to int gives Integer.MAX_VALUE. So a helper, fitScale, takes the minimum and falls back to a scale of 1.0 when the minimum is infinite, and the drawable is shown at its intrinsic size. I keep Math.abs exactly where it was, because it still guards the case where padding exceeds a bounded spec size.

For fit by width alone, the height follows the width. If the width is unbounded there is no width to follow, so the drawable's own width takes its place, and a 600x400 drawable measures 600x400. The fit-by-height branch mirrors this with the intrinsic height. I considered giving up and calling super.onMeasure with the untouched specs whenever a limit is infinite. But that drops the ancestor bound in exactly the situation where it matters most, so I fall back per dimension instead.

A subtler point is the spec handed on for the other dimension. Today the fit-by-width branch passes widthMeasureSpec through unchanged, and the comment says so. For bounded specs I keep that, because the existing behaviour, and probably the width-based tests measuring a 600x400 drawable, rely on it. For an UNSPECIFIED width spec, though, passing it through lets ImageView pick the drawable's intrinsic width. That width can differ from the ancestor-bounded width the height was computed from, and the result would be distorted. So when the mode is UNSPECIFIED I build an EXACTLY spec from the width actually used. Without an ancestor bound this is the intrinsic width, the same size ImageView would have picked. With a bound it is the bounded width. The fit-by-height branch does the same for the height spec.

Several places now build EXACTLY specs from a content size in doubles, so I move the rounding into a helper, exactSpec. It adds 0.5, casts to int and adds the padding back, which is exactly what the inline makeMeasureSpec calls did. The comment about rounding to the nearest pixel moves into its Javadoc. This also shortens the three fit branches enough that the new handling of unbounded sizes reads clearly next to the old code. All three helpers are private and static, and they need only MeasureSpec, which the class already uses as an inherited nested type. No new import is needed.

The public surface does not change. The two constructors, the attribute names and the meaning of the fit bits stay the same. So do the ancestor walk, the rule that both ratios at 1.0 skip the ancestor, and the plain ImageView measurement when there is no drawable or no fit flag. The visible difference is only in UNSPECIFIED measurements, where the view now gets a real size instead of collapsing. The class Javadoc gains two sentences and the fitWidth and fitHeight field docs gain one each describing this, because otherwise they would say nothing about the new rule.

Some edge cases remain. A drawable that reports -1 for its intrinsic width or height still falls back to default measuring through the existing dW > 0, dH > 0, drawableWidth > 0 and drawableHeight > 0 checks. That is important now, because the intrinsic size is what an unbounded dimension falls back to. In the single-fit branches only the fitted-from dimension is checked, as today. A negative intrinsic size on the other axis gives the same odd result as before, and I leave that alone. Infinity never reaches an int cast: fitScale caps the both-fit case, and the single-fit branches swap in the intrinsic size before multiplying.

Tests should pin the new cases with Robolectric-built views, as the existing helper does. Fit by width with a 600x400 drawable measured against an UNSPECIFIED width should give 600x400. Both fits against an unbounded width and an EXACTLY height of 300 with a 200x100 drawable should give 600x300. Both fits with both specs unspecified should give the intrinsic 200x100. A ratio ancestor with an explicit layout width and widthRatio 0.5 should cap an unspecified width at half that width minus padding, and the height should follow in proportion. The existing EXACTLY and AT_MOST cases should stay as they are, to show bounded measurement is unchanged.

@@ -12,6 +12,11 @@
 /**
  * An implementation of ImageView that sizes itself from the aspect ratio of its
  * Drawable, optionally bounded by a fraction of an ancestor View's size.
+ * <p>
+ * A dimension measured with an UNSPECIFIED spec, such as inside a scrolling
+ * container, is treated as unbounded rather than as zero. The ancestor bound
+ * still caps it when one applies; otherwise the drawable's intrinsic size is
+ * used for that dimension.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -32,13 +37,15 @@
     /**
      * Whether to calculate this View's height from the available width and the
      * drawable's aspect ratio. Combined with {@link #fitHeight}, the drawable is
-     * fitted inside both the available width and height.
+     * fitted inside both the available width and height. If the available width
+     * is unbounded, the drawable's intrinsic width is used instead.
      */
     private final boolean fitWidth;
     /**
      * Whether to calculate this View's width from the available height and the
      * drawable's aspect ratio. Combined with {@link #fitWidth}, the drawable is
-     * fitted inside both the available width and height.
+     * fitted inside both the available width and height. If the available height
+     * is unbounded, the drawable's intrinsic height is used instead.
      */
     private final boolean fitHeight;
 
@@ -92,9 +99,10 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // These are content sizes, without padding. Padding is added back whenever an EXACTLY spec
-        // is built below.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // is built below. An UNSPECIFIED spec places no limit on its dimension, so the size it
+        // carries (often 0) is ignored and the limit starts out unbounded.
+        double maxWidth = availableSize(widthSpecMode, widthSpecSize, horizontalPadding);
+        double maxHeight = availableSize(heightSpecMode, heightSpecSize, verticalPadding);
 
         // The ancestor is only looked up when an ID is set and at least one ratio differs from
         // 1.0. With both ratios at 1.0 the ancestor is ignored.
@@ -115,7 +123,8 @@
                         final double ratioBoundedHeight = lp.height > 0 ? lp.height * heightRatio - verticalPadding : parentView.getMeasuredHeight() * heightRatio - verticalPadding;
                         // The bound can only shrink the available size, and a non-positive bound
                         // is ignored. Example: ancestor 1000 wide, widthRatio 0.5 and padding 20
-                        // give 480.
+                        // give 480. An unbounded size from an UNSPECIFIED spec is always replaced
+                        // by a positive bound, so the ancestor alone limits it.
                         if (ratioBoundedWidth > 0 && maxWidth > ratioBoundedWidth)
                             maxWidth = ratioBoundedWidth;
                         if (ratioBoundedHeight > 0 && maxHeight > ratioBoundedHeight)
@@ -139,16 +148,15 @@
                         // The smaller scale fits the drawable inside both limits. Example: limits
                         // 400x300 and a drawable of 200x100 give scales 2 and 3, so 2 is used and
                         // the result is 400x200. Math.abs keeps the scale positive if padding
-                        // exceeds the spec size.
-                        final double ratioDW = Math.abs(maxWidth / dW);
-                        final double ratioDH = Math.abs(maxHeight / dH);
-                        final double expectedWidth = dW * Math.min(ratioDW, ratioDH);
-                        final double expectedHeight = dH * Math.min(ratioDW, ratioDH);
-                        // Adding 0.5 before the int cast rounds to the nearest pixel, and EXACTLY
-                        // forces that size.
+                        // exceeds the spec size. An unbounded limit gives an infinite scale, so the
+                        // other limit decides: an unbounded width and a height of 300 give 600x300.
+                        // With both limits unbounded the drawable keeps its intrinsic size.
+                        final double scale = fitScale(Math.abs(maxWidth / dW), Math.abs(maxHeight / dH));
+                        final double expectedWidth = dW * scale;
+                        final double expectedHeight = dH * scale;
                         super.onMeasure(
-                                MeasureSpec.makeMeasureSpec((int) (expectedWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec((int) (expectedHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                                exactSpec(expectedWidth, horizontalPadding),
+                                exactSpec(expectedHeight, verticalPadding)
                         );
                     } else
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,14 +166,17 @@
                     // measuring.
                     if (drawableWidth > 0) {
                         // The height follows the available width. Example: width 300 and a 600x400
-                        // drawable give 200. The width spec is passed on unchanged.
-                        final double expectedHeight = maxWidth * drawable.getIntrinsicHeight() / drawableWidth;
+                        // drawable give 200. An unbounded width falls back to the drawable's own
+                        // width, so the same drawable then gives 600x400.
+                        final double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                        final double expectedHeight = width * drawable.getIntrinsicHeight() / drawableWidth;
+                        // A bounded width spec is passed on unchanged. An UNSPECIFIED one is replaced
+                        // by the width the height was computed from, so both stay in proportion.
                         super.onMeasure(
-                                widthMeasureSpec,
-                                MeasureSpec.makeMeasureSpec(
-                                        (int) (expectedHeight + 0.5) + verticalPadding,
-                                        MeasureSpec.EXACTLY
-                                )
+                                widthSpecMode == MeasureSpec.UNSPECIFIED
+                                        ? exactSpec(width, horizontalPadding)
+                                        : widthMeasureSpec,
+                                exactSpec(expectedHeight, verticalPadding)
                         );
                     } else
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -174,14 +185,17 @@
                 final double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0) {
                     // The width follows the available height. Example: height 200 and a 600x400
-                    // drawable give 300. The height spec is passed on unchanged.
-                    final double expectedWidth = maxHeight * drawable.getIntrinsicWidth() / drawableHeight;
+                    // drawable give 300. An unbounded height falls back to the drawable's own
+                    // height, so the same drawable then gives 600x400.
+                    final double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                    final double expectedWidth = height * drawable.getIntrinsicWidth() / drawableHeight;
+                    // A bounded height spec is passed on unchanged. An UNSPECIFIED one is replaced
+                    // by the height the width was computed from, so both stay in proportion.
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (expectedWidth + 0.5) + horizontalPadding,
-                                    MeasureSpec.EXACTLY
-                            ),
-                            heightMeasureSpec
+                            exactSpec(expectedWidth, horizontalPadding),
+                            heightSpecMode == MeasureSpec.UNSPECIFIED
+                                    ? exactSpec(height, verticalPadding)
+                                    : heightMeasureSpec
                     );
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -190,4 +204,48 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size available in one dimension, without padding. An
+     * {@link MeasureSpec#UNSPECIFIED} spec places no limit on the dimension, so
+     * {@link Double#POSITIVE_INFINITY} is returned and the spec's size is ignored.
+     *
+     * @param specMode the mode of the measure spec
+     * @param specSize the size of the measure spec
+     * @param padding  the padding along this dimension
+     * @return the available content size, possibly negative or infinite
+     */
+    private static double availableSize(final int specMode, final int specSize, final int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return specSize - padding;
+    }
+
+    /**
+     * Returns the scale that fits a drawable inside both limits, which is the
+     * smaller of the two scales. If both limits are unbounded the smaller scale
+     * is infinite too, and {@code 1.0} is returned so the drawable keeps its
+     * intrinsic size.
+     *
+     * @param widthScale  the scale that fills the available width
+     * @param heightScale the scale that fills the available height
+     * @return the scale to apply to the drawable's intrinsic size
+     */
+    private static double fitScale(final double widthScale, final double heightScale) {
+        final double scale = Math.min(widthScale, heightScale);
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
+
+    /**
+     * Builds an EXACTLY measure spec from a content size and its padding. Adding
+     * 0.5 before the int cast rounds the content size to the nearest pixel, and
+     * EXACTLY forces that size.
+     *
+     * @param contentSize the size of the content, without padding
+     * @param padding     the padding to add back
+     * @return the measure spec
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
